A dual-axis chart always draws its horizontal grid from the left value axis. For presenters whose main series is read against the right axis, such as a percentage line next to vehicle counts, the grid cannot follow the scale people actually read. They need a way to move the grid to the right axis and back. If the right axis is switched off, the grid must still appear from the left axis, so a chart never ends up with no grid or with two grids. Charts that never ask for this must look exactly as they do today.

Today the grid choice is fixed in the constructor. The left renderer gets setDrawLine(false) and setDrawGrid(true). The right renderer is left at its own defaults for both the axis line and the grid. Nothing after that touches either renderer's grid flag. bindChart only decides whether the right axis and its renderer are added or removed, based on rightEnabled. So there is no way for a presenter to say that the grid should belong to the right axis.

The class already has a pattern for settings that depend on bindChart. rightEnabled is a plain field read inside bindChart, and a change "reaches the chart on the next bindChart call". I want the grid side to work the same way: a boolean field that a public setter flips, applied in bindChart next to the right-axis add or remove. This keeps one place where the axis configuration is made consistent. That matters because the right answer depends on two settings together: the requested grid side and whether the right axis is enabled at all.

I also considered applying the grid change directly in the setter, the way setRightEnabled already calls rightLine.setEnabled. The trouble is that the setter cannot know whether the right axis will still be enabled at the next bind. If the grid moved to the right renderer immediately and setRightEnabled(false) came next, the chart would have no grid once bindChart removed the right renderer. Resolving it in bindChart avoids that ordering trap.

In bindChart I compute gridRight as gridOnRight && rightEnabled. The left renderer gets setDrawGrid(!gridRight). The right renderer's flag is written only when gridOnRight is set. The point is that the default path must not change. A chart that never calls the new setter leaves the right renderer at its defaults, just as the constructor comment says. So I only touch rightLine's grid once the option is in use. In the default case the left renderer gets setDrawGrid(true) again, which is the value the constructor gave it. Nothing observable changes for existing presenters.

Switching back is the awkward case. If gridOnRight goes from true to false, bindChart no longer writes rightLine's grid flag, so a grid turned on there earlier would stay on, and the chart would show two grids. The setter therefore calls rightLine.setDrawGrid(false) when the value goes from true to false, then stores the new value. Once a presenter has moved the grid, the right renderer's grid is owned by this option from then on. Its original default is not restored, but that default was never a grid the left axis relied on.

Two examples. With the defaults, gridOnRight is false and rightEnabled is true. gridRight is false, leftLine.setDrawGrid(true) runs, and rightLine is not touched, the same as now. After setGridOnRight(true) with the right axis enabled, gridRight is true: the left renderer stops drawing the grid and the right renderer draws it. TrafficFlowChart calls setRightEnabled(false). If such a chart also moved the grid right, gridRight would be false. The left renderer keeps the grid, and the right renderer is set not to draw one and is removed from the chart anyway.

Some comments have to change. The constructor comment says the right renderer is told neither line nor grid. That stays true only until the grid is moved, so I qualify it. The setRightEnabled javadoc should mention that disabling the right axis hands the grid back to the left at the next bind. The class header sums up what bindChart settles, so it gets a short clause about the grid side. The new field gets a javadoc in the same style as rightEnabled: read only in bindChart, with the fallback spelled out.

The two axes are tick-aligned with alignTicks(5, ...). So the grid probably has the same number of lines whichever side draws it. What changes is which axis's labels sit on the lines and which renderer's styling from ChartTheme.LineStyles.applyStyle they use. That still has to be checked on a device with a chart whose right range differs, for example one after setRightAxisMin(100f). Nothing else in the class reads the grid flags, so no other method needs to change. The parseToLine helpers and the x axis setup are unaffected.

A test should pin down four things. First, bindChart with default settings leaves the left renderer drawing the grid and never writes the right renderer's grid flag. Second, with setGridOnRight(true) the left grid is off and the right is on. Third, setGridOnRight(true) plus setRightEnabled(false) puts the grid back on the left. Fourth, toggling true and then false leaves only the left grid after the next bindChart. Because AxisRender is a library type, these checks probably need its getters, or a spy on the renderer passed to addAxisRender, which still has to be checked.

@@ -3,7 +3,8 @@
  * to a LineChartView. The constructor sets up the axes and their renderers once. bindChart
  * installs them, loads the lines from getLines, recomputes axis ranges, refreshes, and asks the
  * wrapping DoubleYAxisLineChart to highlight the latest point. Setters change these shared
- * objects. The parseToLine helpers turn raw arrays into Line objects padded with placeholder
+ * objects; which axis renderer draws the grid is also settled in bindChart. The parseToLine
+ * helpers turn raw arrays into Line objects padded with placeholder
  * points.
  */
 package com.dortatec.iop.widgets.chart.doubleline;
@@ -44,6 +45,11 @@
      * so a change reaches the chart on the next bindChart call.
      */
     private boolean rightEnabled = true;
+    /**
+     * Whether the horizontal grid lines follow the right axis instead of the left one. Read only in
+     * bindChart, which keeps the grid on the left renderer while the right axis is disabled.
+     */
+    private boolean gridOnRight = false;
 
     public DoubleLineChartBase(DoubleYAxisLineChart chartWrapper) {
         this.chart = chartWrapper;
@@ -52,8 +58,8 @@
         this.leftLine.setSide(AxisSide.LEFT);
         this.leftLine.setLineColor(ChartColors.Companion.getAxisColor());
         this.leftLine.setLineWidth(1.0f);
-        // The left renderer draws grid lines but no axis line. The right renderer is told neither,
-        // and both renderers share one value formatter.
+        // The left renderer draws grid lines but no axis line. The right renderer is told neither
+        // until setGridOnRight moves the grid to it, and both renderers share one value formatter.
         this.leftLine.setDrawLine(false);
         this.leftLine.setDrawGrid(true);
         this.leftLine.setLabelFormatter(this.valueFormatter);
@@ -175,6 +181,13 @@
             lineChart.removeAxis(AxisSide.RIGHT);
             lineChart.removeAxisRender(AxisSide.RIGHT);
         }
+        // The grid stays on the left renderer unless it was moved to the right one and the right
+        // axis is enabled. The right renderer's grid is left alone until the option is used.
+        boolean gridRight = this.gridOnRight && this.rightEnabled;
+        this.leftLine.setDrawGrid(!gridRight);
+        if (this.gridOnRight) {
+            this.rightLine.setDrawGrid(gridRight);
+        }
         lineChart.setXAxis(this.xAxis);
         lineChart.setXAxisRender(this.xAxisRender);
         // Clearing before addAll makes each bindChart replace the previous lines rather than
@@ -215,13 +228,27 @@
 
     /**
      * This also enables or disables the right renderer itself, while adding or removing the right
-     * axis waits for bindChart.
+     * axis waits for bindChart. Disabling it while the grid is on the right hands the grid back to
+     * the left renderer at that bindChart.
      */
     public final void setRightEnabled(boolean enabled) {
         this.rightEnabled = enabled;
         this.rightLine.setEnabled(enabled);
     }
 
+    /**
+     * Moves the horizontal grid lines to the right axis renderer, or back to the left one. The
+     * left renderer's grid follows on the next bindChart call, and while the right axis is
+     * disabled the left renderer keeps drawing the grid.
+     */
+    public final void setGridOnRight(boolean onRight) {
+        if (this.gridOnRight && !onRight) {
+            // hand the grid back to the left renderer without leaving a second grid on the right
+            this.rightLine.setDrawGrid(false);
+        }
+        this.gridOnRight = onRight;
+    }
+
     public final DoubleYAxisLineChart getChart() {
         return this.chart;
     }
